Music that fades does not respect the volume chosen for it. Once setVolume has been called on a sound-flagged media, the next start or resume drifts back to the default, and a volume set during a fade is overwritten. Interrupted fades also misbehave: pausing again during a fade out cuts the music at once, and resuming then stops it before it continues. A chosen volume, including 0, should survive every start, pause and resume and apply during fades. Overlapping pause and resume calls should stay smooth. Media left at the default volume should sound as before.

Media holds a single volume number that does two jobs. It is what a caller asked for through setVolume, and it is also where the last fade frame left off, because every frame of both fades writes through the same Media.setVolume. As soon as a fade runs, the request is gone and only the fade's own progress remains.

The fade that accompanies start and resume cannot recover the request, so it aims at a constant: it runs from media.volume to DEFAULT_SOUND_VOLUME for a sound-flagged media. Effects that are not sound-flagged start at once at their current volume, so for them a chosen volume holds. Music is the only kind where setVolume is quietly temporary, and nothing in the method's name or comment warns of that.

Take a music set to 0.5. Today start runs a fade from 0.5 down to 0.3, so the choice is lost before the first second is over. If it is then paused, the cached volume goes to 0, and resume climbs from 0 to 0.3. With the choice kept apart, the same start stays at 0.5, the pause goes from 0.5 to 0, and the resume climbs back to 0.5.

The second problem comes from the animator contract. Cancelling a running ValueAnimator calls onAnimationCancel and then onAnimationEnd. The pause fade does its real work in onAnimationEnd, where it pauses the player if it is still playing, and its onAnimationCancel is empty, so it cannot tell a finished fade from an abandoned one.

So a second pause halfway down, at about 0.15, cancels the first fade, which pauses the player on the spot, and then a new fade lowers the volume of something already silent. A resume at the same moment also cancels, pauses and then restarts playback from onAnimationStart, which is a needless hiccup. Some activities pause their musics in a loop, so overlapping calls are an ordinary situation rather than an exotic one.

I split the two roles. Media keeps volume as the chosen value and gains a fade level between 0 and 1, and the player receives the product of the two. Fades move only the level: a pause goes to 0, while a start or resume goes to 1. At the default volume the result is what it is now, since a level going from 0 to 1 on a volume of 0.3 gives the same climb from 0 to 0.3, with the same animator defaults.

The smaller alternative is to store a second target volume and let the resume fade aim at it. That repairs resume but not a volume set while the fade is running, because the animator's end value is fixed when it is created and the next frame overwrites the request. Scaling by a level makes the current frame and all later ones follow the new choice without touching the animator.

Calling setVolume outside a fade needs care. After a finished fade out the level is 0, and if it stayed there a new volume would produce silence until the next fade in. Today such a call is heard at once if the player is started directly on the Media, and activities do fetch Media objects through get. So when no fade is in progress, setVolume puts the level back to 1, and the following start begins at the chosen volume just as it does now.

For that, Media has to know whether a fade is in progress. I let it hold a reference to the running fade, set when the fade begins and emptied when it ends or is cancelled. The order works out during a takeover: cancelling the old fade empties the reference synchronously, and starting the new one fills it again. The new animator starts from the level the old one had reached, so there is no jump.

Both fades currently carry their own update listener plus empty callbacks, and the distinction between cancelled and finished would have to be written in each. I prefer one listener class built on AnimatorListenerAdapter that moves the level, remembers a cancel, and reports completion only when the target was really reached. The two methods then say only what is particular to them: begin playback at the start of one, pause at the end of the other.

Not pausing on cancel is not enough for repeated pauses. If each call restarted the ramp from the current level with a full duration, calls arriving faster than that duration would keep postponing the pause. So a pause that finds a fade out already heading to 0 leaves it to finish. A resume during a fade out does take over, and since the player has not been paused, media.resume has probably nothing to do beyond letting the level climb; I want to confirm that it leaves a playing player alone.

getVolume should keep its present meaning, which is the value last given to the player, so it returns the product. It still reads 0 after a completed fade out, and the chosen volume when no fade has lowered the level. One difference is deliberate: a music given volume 0 today rises to the default on start, and from now on stays mute. Any caller that sets 0 only to get a fade in would need to be checked, but honouring 0 is the only reading consistent with keeping the choice.

When the service is cleared, its fades are cancelled. Because a cancelled fade no longer reports completion, it does not query or pause a player at that point. The guards on the cleared flag stay in the frame callback and in the hooks that touch playback, so the behaviour after clearing is as quiet as before. Several comments describe the cached volume as the starting point of the next fade, and those need to be reworded.

A test should set 0.5 on a sound-flagged media, start, pause and resume it, and expect getVolume to read 0.5 once each fade in ends and 0 after the fade out. It should set a volume in mid-fade and expect the fade to end on it. It should pause twice in quick succession and expect the player to keep playing until the first fade completes, then resume in mid-fade and expect no pause at all. A last case without any setVolume should pin the default at 0.3.

@@ -3,13 +3,15 @@
  * that supply the list of media to load. The constructor turns each MediaData into a Media that
  * wraps a looping or one-shot player. It sets the default volume for the media's kind, forwards
  * completion to the shared listener and then calls the subclass init hook. start, pause and resume
- * check the preferences and, for media flagged isSound, go through per-id fade animators, where a
- * new fade cancels the old one. After clear, the cleared flag and the emptied registry make
+ * check the preferences and, for media flagged isSound, go through per-id fade animators. A fade
+ * scales the volume chosen for the media without replacing it, and a new fade takes over from the
+ * old one at the level it had reached. After clear, the cleared flag and the emptied registry make
  * further calls do nothing.
  */
 package lanvavel.amoursucre.android.services.sounds;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -76,8 +78,8 @@
             }
 
             media = new Media(player, data);
-            // Example: a sound-flagged entry starts at 0.3 and an effect at 0.4; Media caches this
-            // value so a later fade begins from it.
+            // Example: a sound-flagged entry starts at 0.3 and an effect at 0.4; Media keeps this
+            // value, and fades come back to it until setVolume chooses another.
             media.setVolume(data.isSound ? DEFAULT_SOUND_VOLUME : DEFAULT_EFFECT_VOLUME);
 
             // The listener captures data and media, so completion reports the registered id even
@@ -130,8 +132,8 @@
         if(media.getCurrentPosition() != 0) {
             media.seekTo(0);
         }
-        // Sound-flagged media fade up from their cached volume to the default; the others start at
-        // once at their current volume.
+        // Sound-flagged media fade up from their current level to their chosen volume; the others
+        // start at once at their current volume.
         if(media.isSound()) resumeMediaPlayerWithFade(sound, true);
         else media.start();
 
@@ -257,7 +259,8 @@
      * @param volume The new sound volume
      */
     public void setVolume(int sound, float volume) {
-        // The volume is also cached in Media, and the next fade starts from it.
+        // Media keeps this as the chosen volume: a running fade is scaled to it at once, and later
+        // fades come back to it.
         Media media = players.get(sound);
         if(media == null) return;
 
@@ -289,21 +292,11 @@
         if(fadeAnimators.get(sound) != null) {
             fadeAnimators.get(sound).cancel();
         }
-        // Example: after a pause fade has left 0.0, a sound-flagged media rises from 0.0 to 0.3
-        // over the ValueAnimator default duration.
-        ValueAnimator fadeAnim = ValueAnimator.ofFloat(media.volume, media.isSound() ? DEFAULT_SOUND_VOLUME : DEFAULT_EFFECT_VOLUME);
-        fadeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Example: after a pause fade has left level 0, a media whose chosen volume is 0.5 rises
+        // from 0.0 to 0.5 over the ValueAnimator default duration.
+        FadeListener fade = new FadeListener(media, 1) {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if(cleared) return;
-                // Each frame writes through Media.setVolume, so the cached volume tracks the fade
-                // and a later fade starts where this one stopped.
-                media.setVolume((float) animation.getAnimatedValue());
-            }
-        });
-        fadeAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
+            void onFadeStart() {
                 // Playback begins when the fade starts, so the audio is heard ramping up rather
                 // than only after the ramp.
                 if(cleared) return;
@@ -322,19 +315,10 @@
                     media.resume();
                 }
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
+        };
+        ValueAnimator fadeAnim = ValueAnimator.ofFloat(media.fadeLevel, fade.targetLevel);
+        fadeAnim.addUpdateListener(fade);
+        fadeAnim.addListener(fade);
         // Stored before starting so a later call can cancel it; it replaces any earlier animator
         // for the id.
         fadeAnimators.put(sound, fadeAnim);
@@ -351,41 +335,29 @@
         final Media media = players.get(sound);
         if(media == null) return;
 
+        // A fade out already in progress is left to finish, so pausing again neither cuts the
+        // sound nor delays the pause.
+        if(media.fade != null && media.fade.targetLevel == 0) return;
+
         if(fadeAnimators.get(sound) != null) {
             fadeAnimators.get(sound).cancel();
         }
         // Example: from 0.3 the volume falls to 0 over the default duration, and the player keeps
         // playing until the fade ends.
-        ValueAnimator fadeAnim = ValueAnimator.ofFloat(media.volume, 0);
-        fadeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        FadeListener fade = new FadeListener(media, 0) {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if(cleared) return;
-                media.setVolume((float) animation.getAnimatedValue());
-            }
-        });
-        fadeAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Pauses only once the fade has finished, when the volume has reached zero.
+            void onFadeComplete() {
+                // Pauses only once the fade has finished, when the volume has reached zero; a
+                // cancelled fade never gets here.
                 if(cleared) return;
                 if(media.isPlaying()) {
                     media.pause();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
+        };
+        ValueAnimator fadeAnim = ValueAnimator.ofFloat(media.fadeLevel, fade.targetLevel);
+        fadeAnim.addUpdateListener(fade);
+        fadeAnim.addListener(fade);
         fadeAnimators.put(sound, fadeAnim);
         fadeAnim.start();
     }
@@ -428,14 +400,66 @@
     }
 
     /**
-     * Pairs a player with its MediaData and the last volume set through it; that volume is 0 until
-     * setVolume is called.
+     * Drives the fade level of a media towards a target level, and tells a fade that reached its
+     * target from one that was cancelled.
+     */
+    private class FadeListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+
+        final Media media;
+        /** The level at the end of the fade: 0 is silence and 1 is the chosen volume */
+        final float targetLevel;
+        private boolean cancelled;
+
+        FadeListener(Media media, float targetLevel) {
+            this.media = media;
+            this.targetLevel = targetLevel;
+        }
+
+        void onFadeStart() {}
+
+        void onFadeComplete() {}
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            media.fade = this;
+            onFadeStart();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if(cleared) return;
+            // Only the level moves, so a later fade starts where this one stopped and the chosen
+            // volume is kept.
+            media.setFadeLevel((float) animation.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            media.fade = null;
+            // The animator also calls this right after onAnimationCancel.
+            if(!cancelled) onFadeComplete();
+        }
+    }
+
+    /**
+     * Pairs a player with its MediaData, the volume chosen through setVolume and the level of its
+     * fades; the chosen volume is 0 until setVolume is called.
      */
     public static class Media {
 
         private CustomMediaPlayer player;
         private MediaData data;
+        /** The volume chosen by the last setVolume call */
         private float volume;
+        /** The share of the chosen volume let through by the fades, from 0 to 1 */
+        private float fadeLevel = 1;
+        /** The fade in progress, or null */
+        private FadeListener fade;
 
         /**
          * Leaves data null, so only the two-argument form supports isLooping and isSound.
@@ -483,14 +507,28 @@
         }
 
         public void setVolume(float volume) {
-            // The value is cached here because CustomMediaPlayer has no volume getter and the
-            // fades read it as their starting point.
+            // The value is kept here because CustomMediaPlayer has no volume getter and the fades
+            // scale it.
             this.volume = volume;
-            player.setVolume(volume);
-        }
-
+            // Outside a fade the new volume applies in full, even after a fade out.
+            if(fade == null) fadeLevel = 1;
+            applyVolume();
+        }
+
+        /**
+         * Returns the volume the player is set to now, which is 0 once a fade out has ended.
+         */
         public float getVolume() {
-            return volume;
+            return volume * fadeLevel;
+        }
+
+        private void setFadeLevel(float fadeLevel) {
+            this.fadeLevel = fadeLevel;
+            applyVolume();
+        }
+
+        private void applyVolume() {
+            player.setVolume(volume * fadeLevel);
         }
 
         public boolean isLooping() {
